Requesting a category whose listing is already open in the catalog always puts another listing with the same arguments on the stack. Such a request should bring the open listing to the top instead, so that going back never passes through the same listing twice. Requests for other listings should still open a new one.

The CategoryRequested branch builds a Products configuration from the event and hands it to push, which appends it without checking what the stack already holds. If a user reaches a category, opens something above it and requests the same category again, the stack gets two equal Products entries. Decompose normally expects the configurations in a stack to be unique, so depending on the version and its settings this either fails or leaves a duplicate screen to go back through.

I want an equal listing to move to the top and every other entry to keep its relative order. The transformer passed to navigate can express this directly: it takes the listing out of the list if it is there and then appends it. I decide against Decompose's bringToFront because it matches by configuration class, so it would also drop listings of different categories. Popping back to the existing listing would discard everything opened above it, whereas push leaves those entries in place today.

Take a stack of Products for category A followed by a ProductDetails entry, and a request for A with the same filters and sorting. Today the result is Products A, ProductDetails, Products A. With the change it is ProductDetails, Products A, so going back from the listing leads to the details entry and then no longer reaches A a second time. A request for category B on the same starting stack gives Products A, ProductDetails, Products B both before and after. If A is already on top, the stack comes out the same as it went in.

The comparison covers whatever equality Products defines. It is probably a data class, which still has to be checked, because with identity equality every request would keep adding an entry. Under value equality, a request that differs only in sorting or categoryFilters still opens its own listing. CatalogChildFactory constructs the handler with only the receiver, and that stays valid. The push import loses its only use, and the header comment about pushing a new listing has to be reworded. Tests should pin down the three stacks above, plus a request that differs only in sorting.

@@ -1,7 +1,8 @@
 /*
  * Routes each product-list event to one of three places: the receiver's navigation stack, an
  * output request to the parent, or the sorting dialog. Product details, search and filter go
- * through replaceAllConfiguration, and a category request pushes a new Products listing instead.
+ * through replaceAllConfiguration. A category request puts its Products listing on top, moving an
+ * equal listing that is already open instead of adding a second one.
  * TelviDex requests leave the catalog through onOutput, and sorting sets a result on
  * sortingDialogControl. The handler keeps no state of its own and reads the stack from the
  * receiver on every call.
@@ -13,7 +14,6 @@
 import com.valnodor.mobileapp.features.catalog.presentation.RealCatalogComponent.ChildConfig.Products
 import com.valnodor.mobileapp.features.catalog.presentation.RealCatalogComponent.ChildConfig.Search
 import app.product.ProductsViewModel.ProductsEvent
-import com.arkivanov.decompose.router.stack.push
 import app.ui.utils.replaceAllConfiguration
 import filter.FilterTarget
 import sorting.SortingComponent
@@ -91,15 +91,18 @@
                 )
             }
             is ProductsEvent.CategoryRequested -> {
-                // Unlike the replaceAllConfiguration branches, push adds the category listing
-                // above the existing entries and leaves them in place.
-                navigation.push(
-                    Products(
-                        preconfiguredFilter = event.preconfiguredFilter,
-                        categories = event.categories,
-                        categoryFilters = event.categoryFilters,
-                        sorting = event.sorting,
-                    )
+                // An equal listing that is already in the stack moves to the top, so the same
+                // listing is never opened twice. All other entries, including listings with other
+                // arguments, stay in the stack in their order.
+                val listing = Products(
+                    preconfiguredFilter = event.preconfiguredFilter,
+                    categories = event.categories,
+                    categoryFilters = event.categoryFilters,
+                    sorting = event.sorting,
+                )
+                navigation.navigate(
+                    transformer = { stack -> stack - listing + listing },
+                    onComplete = { _, _ -> },
                 )
             }
         }
